When a request meets an expired token, PaymentClient refreshes it and tries again, but says nothing to the code that owns the client. An app that saved the access token keeps the old one and has no signal to replace it.

Let the owner ask to be told after each successful refresh a request makes, with the context, the client and the current access token, on the request's thread and before the second attempt. A failing callback fails the request. The choice is not kept across a Parcel. Clients that ask for nothing behave as today.

All five requests in this class handle an expired token the same way: they call refreshToken with the context and the current card number, then read the credentials again through the getters. Three do so with local declarations such as String url = getUrl(), and getSaleConfigForAccount and transferBalances assign to variables declared beforehand. Either way the new access token is picked up by the next read inside the client, and nothing at those places tells anyone outside that it has changed.

That matters to whoever built the client. The public constructor takes a TokenInfo, which the owner has probably loaded from its own storage. After a refresh the stored copy is out of date, and the owner could learn this only by reading the token after every request and comparing. If the process ends before that, the next client starts from the old token, and its first request probably has to refresh again.

What is needed is a notification. I add a small nested interface, TokenRefreshListener, with one method, and a setter on PaymentClient. One listener per client is enough, because the purpose is to let the owner keep its copy current. The setter belongs on the concrete class and not on PaymentApi, since the refresh is a detail of this implementation and other implementers of the interface should not be forced to support it.

The file suggests one other route, which is to override refreshToken, since the call is inherited from TokenClient. That would also catch refreshes started elsewhere, but it would tie the notification to a signature and return type I would have to check in the superclass, and it could fire for a refresh that no request here asked for. A private helper, refreshAndNotify, keeps the promise narrow: it covers the refreshes these five requests make and no more.

The helper calls refreshToken with exactly the arguments used today, then copies the listener field into a local and returns if it is null. Only when there is a listener does it call getAccessToken and pass the result on. I keep that read behind the null check on purpose: a client without a listener then makes the same calls in the same order as now, with no extra getter call that could fail.

Take a client whose access token is A1 and a submitSurvey call that the backend answers with TokenExpiredException. Suppose refreshToken changes the token to B2. Under the present lines the retry reads B2 through getAccessToken, and an owner that saved A1 still holds A1. Under the new lines the listener receives the context, the client and B2 first, and then the retry reads B2 just as before. With no listener set, the helper returns right after the refresh and the two sequences are identical.

The second example is a refresh that fails. If refreshToken throws, the helper ends there and the listener hears nothing, because there is no new token to save. The exception leaves the helper unchanged and arrives at the same point in the request as it does now. In transferBalances the call sits inside a try block that catches a repeated expiry, so the helper has to stay inside that block, and it does.

Timing is the choice I weigh most. Notifying after the retry would avoid delaying it, but a callback that throws would then hide the outcome of a call that had already gone through, and for a sale that is the worst moment to lose the reply. It would also skip the notification when the retry fails for some unrelated reason, although the token is new all the same. Notifying between the refresh and the retry avoids both.

The cost is that a callback which throws stops the request before its second attempt. I let that exception travel like any other and do not swallow it, because a silent catch would hide a broken save from the owner. Nothing has been sent with the new token at that point. The interface method declares no checked exceptions, so only unchecked failures can come out of it, and its comment says so.

The callback runs on whatever thread made the request, which is probably a background thread, while the setter may well be called from another. The field is therefore volatile, and the helper reads it once, so clearing the listener in the middle of a refresh cannot cause a null dereference between the check and the call. A listener cleared just after that read may still get one last call, which I consider acceptable and document on the setter.

Two requests on the same client may refresh at about the same time. Each notifies separately, and each passes the token the client holds when the callback is made, so the listener may see the same value twice. For an owner that simply stores what it receives this is harmless. Suppressing repeats would mean remembering the last token handed out or reading the old one before the refresh, and that second read might itself report expiry, so I document the possibility instead.

A listener cannot travel in a Parcel. The private Parcel constructor fills its five strings from the superclass getters, and the new field simply stays null there. An owner that receives a restored client has to register again, so I say this both on the field and in that constructor. The parcel contents do not change.

I pass the context along with the client and the token because a callback that saves something on Android usually needs a context, and the request already has the caller's. Without it, the listener would have to hold one itself, which is an easy way to leak an activity. The client argument lets one listener serve several clients. The helper declares throws Exception, since what the inherited calls declare is still to be checked; each request already deals with whatever comes out of the refresh.

Tests should use a backend stub that reports expiry once. For each of the five requests they should check that the listener is called exactly once, with the refreshed token, before the second backend call. Further cases are a failing refresh with no callback, a callback that throws and so prevents the second call, a listener cleared with null, and a client restored from a Parcel that notifies nobody. A request that succeeds at the first attempt must never reach the listener.

@@ -53,6 +53,35 @@
     private final String version;
     private final String clientId;
     private final String clientSecret;
+    /**
+     * Told about each token refresh that a request of this client makes, or null when nobody has
+     * asked. Volatile because it may be set on one thread while requests run on another. It is not
+     * part of the Parcel, so a restored client starts without a listener.
+     */
+    private volatile TokenRefreshListener tokenRefreshListener;
+
+    /**
+     * Lets the owner of a client keep its own copy of the access token current. Requests refresh an
+     * expired token by themselves, and without a listener the owner gets no sign that the token it
+     * has stored was replaced.
+     */
+    public interface TokenRefreshListener
+    {
+        /**
+         * Called after a request has refreshed the token and before it makes its second attempt.
+         * It runs on the thread of that request, which waits for it to return, so it should be
+         * quick and should not start another request on the same client.
+         *
+         * An unchecked exception thrown here ends the request without a second attempt. Requests
+         * that refresh at the same time each make their own call, so the same token may be
+         * reported more than once.
+         *
+         * @param context the context the caller passed to the request
+         * @param client the client whose token was refreshed
+         * @param accessToken the access token the client holds now
+         */
+        void onTokenRefreshed(Context context, PaymentClient client, String accessToken);
+    }
 
     /**
      * Parcelable requires this creator so Android can rebuild clients from a Parcel.
@@ -96,6 +125,42 @@
         this.version = getVersion();
         this.clientId = getClientId();
         this.clientSecret = getClientSecret();
+        // tokenRefreshListener stays null here. Whoever receives the restored client has to
+        // register again if it wants to hear about refreshes.
+    }
+
+    /**
+     * Sets the listener that is told when a request of this client refreshes the token. It replaces
+     * any earlier listener, and null turns the notification off.
+     *
+     * A refresh that is already under way may still report to the listener that was set before. The
+     * listener hears only of refreshes made by the requests of this class, and only of those that
+     * succeed.
+     */
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        this.tokenRefreshListener = listener;
+    }
+
+    /**
+     * Refreshes the token for the current card number and then tells the listener, if there is one.
+     * Every request calls this between its first and its second attempt.
+     *
+     * The listener is told before the second attempt rather than after it. The new token is then
+     * reported even when that attempt fails, and a listener that throws cannot hide the reply of a
+     * call that has already gone through.
+     */
+    private void refreshAndNotify(Context context) throws Exception {
+        // A failed refresh leaves the method here, so the listener never hears of it.
+        refreshToken(context, getCardNumber());
+        // Read once, so that clearing the listener on another thread cannot put a null between the
+        // check and the call.
+        TokenRefreshListener listener = tokenRefreshListener;
+        if (listener == null) {
+            // The token is not read in this case, which leaves clients without a listener with
+            // nothing but the refresh itself.
+            return;
+        }
+        listener.onTokenRefreshed(context, this, getAccessToken());
     }
 
 
@@ -163,7 +228,9 @@
                 } catch (TokenExpiredException expired) {
                     // Refreshes with the current card number and then repeats the whole request
                     // once. A second expiry is not caught here and leaves through rethrow$.
-                    refreshToken(context, getCardNumber());
+                    // The listener, if any, hears of the new token before the survey is sent
+                    // again.
+                    refreshAndNotify(context);
                     String url = getUrl();
                     String version = getVersion();
                     String accessToken = getAccessToken();
@@ -318,9 +385,10 @@
                             }
                         }
                         // Reached only when the first credential read or the first call reported
-                        // an expired token. Failures inside refreshToken itself are not caught and
-                        // reach rethrow$.
-                        refreshToken(context, getCardNumber());
+                        // an expired token. Failures inside refreshToken itself, or inside the
+                        // listener that is told about the refresh, are not caught and reach
+                        // rethrow$.
+                        refreshAndNotify(context);
                         String url;
                         String version;
                         String merchantId;
@@ -479,8 +547,10 @@
                 } catch (TokenExpiredException expired) {
                     // Refreshes and then rebuilds the full 15-element array with freshly read
                     // credentials. The caller's sale arguments are passed again unchanged, and a
-                    // second expiry propagates to rethrow$.
-                    refreshToken(context, getCardNumber());
+                    // second expiry propagates to rethrow$. The listener is told before the sale
+                    // is sent again, so if it throws, no second sale call is made and no reply is
+                    // lost.
+                    refreshAndNotify(context);
                     String url = getUrl();
                     String version = getVersion();
                     String merchantId = getMerchantId();
@@ -605,8 +675,9 @@
                     }
                 } catch (TokenExpiredException expired) {
                     // Same single refresh and retry as the other requests, with the same argument
-                    // order. A second expiry is not caught and reaches rethrow$.
-                    refreshToken(context, getCardNumber());
+                    // order. A second expiry is not caught and reaches rethrow$. The listener is
+                    // told between the refresh and the retry here as well.
+                    refreshAndNotify(context);
                     String url = getUrl();
                     String version = getVersion();
                     String cardNumber = getCardNumber();
@@ -716,7 +787,9 @@
                         String accessToken;
                         String merchantId;
                         try {
-                            refreshToken(context, getCardNumber());
+                            // Stays inside this try, because an expiry reported by the refresh is
+                            // caught below. The listener is told only when the refresh worked.
+                            refreshAndNotify(context);
                             url = getUrl();
                             version = getVersion();
                             clientId = getClientId();
